Driver lookups quietly return nothing when the input is slightly off. A device class with stray whitespace, such as " NET ", is matched literally and never finds the network drivers. The public WMI condition helper pastes whatever text it gets after the class name, so a condition that forgets the where keyword produces an invalid query and no clear sign of why. Class names should be matched without surrounding whitespace. A condition should be accepted with or without leading or trailing whitespace. A condition that does not start with where should be rejected with a clear error.

Today getDriverInfo(String) handles two cases. A blank driverClass becomes a "deviceClass is not null" filter. Any other value is escaped and compared for exact equality inside a WQL string literal. The blank check uses StrUtil.isBlank, so whitespace-only input is already treated as "all classes". Mixed input is not handled: a name with leading or trailing whitespace is kept as it is. No device class name starts or ends with a space, so " NET" or "NET\n" can never match. The caller gets an empty list, the same answer as "no such drivers on this machine".

The lower layer has a related weakness. queryPnPDrive is public and its javadoc says the condition "is appended as given, so it must start with a space and already be escaped". The class-name constant ends in a space, so a condition without a leading space still works. Nothing checks, though, that the condition is a where clause. Passing "deviceClass = 'NET'" builds the class part "Win32_PnPSignedDriver deviceClass = 'NET'", which is not valid WQL. What happens after that depends on how the oshi query handler deals with a malformed query. Probably it logs the failure and hands back an empty result, or the exception ends up in the broad catch in getDriverInfoByCondition and is logged as a "COM exception". Either way the mistake looks like a COM or platform problem rather than a bad argument.

Two concrete inputs show the difference. getDriverInfo(" NET ") currently builds " where deviceClass = \" NET \"", so the query class part is "Win32_PnPSignedDriver  where deviceClass = \" NET \"" and the result is empty. After the change the name is trimmed first, the class part becomes "Win32_PnPSignedDriver where deviceClass = \"NET\"", and the network drivers come back. The second input is queryPnPDrive(h, "deviceClass = 'NET'"). It currently reaches WMI as broken text. Afterwards it throws IllegalArgumentException naming the offending condition.

For the driver class I trim with StrUtil.trim rather than String.trim. The blank test already uses StrUtil.isBlank, which treats Unicode whitespace as blank. String.trim would only strip characters up to U+0020, so a name wrapped in an ideographic space would be neither blank nor cleaned. The trimmed value then goes through the same escaping of backslashes and double quotes as before, in the same order. Escaping is not changed in any way. Inner whitespace is left alone, because a class name could in principle contain it.

For conditions I add one normalising step that both queryPnPDrive and getDriverInfoByCondition use. A blank condition normalises to the empty string and means "no where clause", which is what queryPnPDrive does today with a blank argument. Anything else is trimmed and must match a case-insensitive pattern: the word where, at least one whitespace character, then a non-whitespace character. I use lookingAt so only the start is checked and the predicate itself is not parsed. Validating WQL grammar would be guesswork, and WMI reports real syntax errors anyway. The guard is meant to catch the cheap, common mistake of a missing keyword or a bare "where" with nothing after it. It is not a parser.

I considered quietly prefixing "where " when it is missing, instead of rejecting. That would turn "deviceClass = 'NET'" into a working query, but it would also accept "order by x" or other fragments and turn them into nonsense with a different failure mode. Guessing what the caller meant hides the mistake. Rejecting with the text of the condition in the message makes it obvious. The method is public, so throwing a documented IllegalArgumentException is an acceptable change in behaviour for input that could never have worked.

Once the condition is trimmed, the trailing space in the class-name constant is no longer the way the two parts are joined. I drop it and join with a single explicit space only when a condition is present. The comment on the constant claims the trailing space is the separator, so I rewrite it. The queryPnPDrive javadoc about "must start with a space" becomes false too, and I replace it with the new contract, including the exception. The blank-condition query text changes from "Win32_PnPSignedDriver " to "Win32_PnPSignedDriver". That is only trailing whitespace in the FROM part and does not change which rows come back.

The "deviceClass is not null" filter now appears twice, once in getDriverInfo for a blank class and once as the fallback in getDriverInfoByCondition, and the comment "Same filter as getDriverInfo(null)" relies on the two staying identical. Since both now feed into the same normaliser, I move the text into one constant in the already accepted "where ..." form so the two cannot drift apart.

In getDriverInfoByCondition I normalise before creating the WmiQueryHandler and before initCOM. If validation happened inside the existing try, a rejected condition would be caught by catch (Exception e) and logged as "COM exception: ...", which is exactly the misleading message I want to avoid. COM would also be initialised and released for a query that is never run. So I use a small separate try that catches only IllegalArgumentException, logs a warning that names the problem as an invalid condition, and returns the still empty list, while the other failure path in this method returns whatever rows it gathered so far. Today the only inputs reaching this private method come from getDriverInfo and are always valid, so this path is defensive. queryPnPDrive normalises the already normalised string again, which is harmless because normalising is idempotent.

Callers keep what they get. getDriverInfo() still selects every driver with a non-null class. getDriverInfo("NET") and getDriverInfo("PROCESSOR") build "where deviceClass = \"NET\"" and the equivalent for PROCESSOR, which differ from today's text only in whitespace. Deduplication, row mapping, the catch block and the COM uninitialisation are untouched. Off Windows the empty list is still returned before any of this runs.

Some edge cases are worth stating. A condition like "WHERE x = 1" passes because the pattern is case-insensitive, just as WQL keywords are. "where\tx" passes because \s covers tabs. "wherever = 1" is rejected because a whitespace character is required right after the keyword. A condition consisting only of whitespace counts as blank rather than invalid, which keeps the old meaning of a blank argument to queryPnPDrive.

I make the normaliser package-private so a unit test can reach it without COM. Such a test should pin down these results: blank and null give "". "  where a = 1  " gives "where a = 1". "Where a = 1" is accepted. "a = 1", "where" and "where   " throw IllegalArgumentException. "wherever = 1" throws. A test should also confirm that getDriverInfo(" NET ") and getDriverInfo("NET") produce the same condition and that backslashes and quotes in a class name are escaped exactly as before.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,10 +36,21 @@
     }
 
     /**
-     * The trailing space separates the class name from the appended where clause. The result
-     * serves as the query's class part.
+     * The WMI class queried. A condition, when present, is joined to it with a single space and
+     * the result serves as the query's class part.
      */
-    private static final String Win32_PnP_SignedDriver = "Win32_PnPSignedDriver ";
+    private static final String Win32_PnP_SignedDriver = "Win32_PnPSignedDriver";
+
+    /**
+     * Condition used when neither a device class nor a condition is given.
+     */
+    private static final String ALL_CLASSES_CONDITION = "where deviceClass is not null";
+
+    /**
+     * A condition must open with the where keyword, at least one whitespace character and the
+     * start of a predicate.
+     */
+    private static final Pattern WHERE_CLAUSE = Pattern.compile("where\\s+\\S", Pattern.CASE_INSENSITIVE);
 
     private Win32PnPSignedDriver() {
     }
@@ -48,35 +60,43 @@
     }
 
     /**
-     * A blank driverClass selects every driver with a non-null device class. Otherwise only an
-     * exact match is selected. Off Windows the list is empty.
+     * A blank driverClass selects every driver with a non-null device class. Otherwise
+     * surrounding whitespace is dropped and only an exact match of the remaining name is
+     * selected. Off Windows the list is empty.
      */
     public static List<DriverInfo> getDriverInfo(String driverClass) {
         if (ApplicationContext.isWindows()) {
-            StringBuilder sb = new StringBuilder(" where deviceClass ");
+            String condition;
             if (StrUtil.isBlank(driverClass)) {
-                sb.append(" is not null");
+                condition = ALL_CLASSES_CONDITION;
             } else {
+                // a device class name never starts or ends with whitespace, so " NET " means "NET"
+                String trimmed = StrUtil.trim(driverClass);
                 // escape WQL string literal characters
-                String escaped = driverClass.replace("\\", "\\\\").replace("\"", "\\\"");
-                sb.append("= \"").append(escaped).append('"');
+                String escaped = trimmed.replace("\\", "\\\\").replace("\"", "\\\"");
+                condition = "where deviceClass = \"" + escaped + '"';
             }
-            return getDriverInfoByCondition(sb.toString());
+            return getDriverInfoByCondition(condition);
         }
         return Collections.emptyList();
     }
 
     private static List<DriverInfo> getDriverInfoByCondition(String queryStr) {
         List<DriverInfo> driverInfos = new ArrayList<>();
+        // Same filter as getDriverInfo(null). A malformed condition is rejected before COM is
+        // touched, so it is not reported as a COM failure.
+        String condition;
+        try {
+            condition = normalizeCondition(StrUtil.isBlank(queryStr) ? ALL_CLASSES_CONDITION : queryStr);
+        } catch (IllegalArgumentException e) {
+            log.warn("Invalid Win32_PnPSignedDriver condition: {}", e.getMessage());
+            return driverInfos;
+        }
         WmiQueryHandler h = Objects.requireNonNull(WmiQueryHandler.createInstance());
         boolean comInit = false;
         try {
             comInit = h.initCOM();
-            // Same filter as getDriverInfo(null).
-            if (StrUtil.isBlank(queryStr)) {
-                queryStr = " where deviceClass is not null";
-            }
-            WbemcliUtil.WmiResult<DriveProperty> drivePropertyWmiResult = queryPnPDrive(h, queryStr);
+            WbemcliUtil.WmiResult<DriveProperty> drivePropertyWmiResult = queryPnPDrive(h, condition);
             int resultCount = drivePropertyWmiResult.getResultCount();
             if (resultCount > 0) {
                 if (log.isDebugEnabled()) {
@@ -111,15 +131,20 @@
     }
 
     /**
-     * The condition is appended as given, so it must start with a space and already be escaped.
+     * A blank condition selects every row. Otherwise surrounding whitespace is ignored and the
+     * condition must start with the where keyword followed by a predicate whose literals are
+     * already escaped.
+     *
+     * @throws IllegalArgumentException if a non-blank condition does not start that way
      */
     public static WbemcliUtil.WmiResult<DriveProperty> queryPnPDrive(WmiQueryHandler h, String queryStr) {
         /*
             select * from Win32_PnPSignedDriver where friendlyName = 'Realtek PCIe GbE Family Controller'
          */
         StringBuilder sb = new StringBuilder(Win32_PnP_SignedDriver);
-        if (StrUtil.isNotBlank(queryStr)) {
-            sb.append(queryStr);
+        String condition = normalizeCondition(queryStr);
+        if (!condition.isEmpty()) {
+            sb.append(' ').append(condition);
         }
         WbemcliUtil.WmiQuery<DriveProperty> driveQuery = new WbemcliUtil.WmiQuery<>(sb.toString(), DriveProperty.class);
         // false: this call does not initialize COM itself, so the caller must already have done
@@ -127,4 +152,24 @@
         return h.queryWMI(driveQuery, false);
     }
 
+    /**
+     * Turns a caller supplied condition into the text joined after the class name. A blank
+     * condition gives an empty string. Otherwise surrounding whitespace is dropped and the
+     * condition must begin with the where keyword followed by a predicate.
+     *
+     * @throws IllegalArgumentException if a non-blank condition has no where keyword or no
+     *                                  predicate after it
+     */
+    static String normalizeCondition(String queryStr) {
+        if (StrUtil.isBlank(queryStr)) {
+            return "";
+        }
+        String trimmed = StrUtil.trim(queryStr);
+        if (!WHERE_CLAUSE.matcher(trimmed).lookingAt()) {
+            throw new IllegalArgumentException(
+                    "WMI condition must start with 'where' followed by a predicate: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
